When a lock file is narrowed to the names in a neighbouring package.json, the result gives no sign of what happened. Nothing records whether a package.json was found, which sections were counted, or which dependencies were dropped. A package.json that is not a JSON object, or that declares none of the locked names, quietly empties the result. When package.json cannot be read or parsed, the error does not say which file failed. I want this step to explain itself in the log, with warnings for the cases that drop everything. I also want the failure message to name the package.json, so missing dependencies in a scan can be traced.

The shared narrowing step builds a `TFile` for `package.json` in the lock file's directory. If no such file exists, it hands back every dependency. If one exists, it parses it with Jackson, collects field names from `dependencies`, and also from `devDependencies` and `optionalDependencies` when the session says so. It then keeps only the lock entries whose `name` is in that set. None of this says anything. Dependencies that vanish from a scan leave no trace of the reason: no package.json, a section left out because the dev/optional flag is off, or a name spelled differently in the lock file. `readContent` is silent in the same way.

Two cases look like real traps. The first is that `root.path(...)` is forgiving. If the parsed root is an array or a scalar, every `path` call yields a missing node with no field names. `declaredNames` stays empty and the loop drops every dependency. The second is a package.json that parses fine but declares none of the locked names, which has the same effect. In both cases the caller gets an empty `NpmDependencies` and cannot tell that a filter, rather than an empty lock file, caused it. Both deserve a warning, not a debug line.

The third gap is in the catch block. It rethrows as `UncheckedIOException(e.getMessage(), e)`. That message is whatever Jackson or the stream said. Because the content is read into a String before `readTree`, a parse error describes a position in a string source, not a path on disk. Someone reading it cannot tell which package.json in a large tree is broken.

For the logger I stay with `java.util.logging`. This file uses no logging library today, and I should not assume one from elsewhere in the program. The logger has to live on the interface so the default methods can reach it. A field on an interface is implicitly public static final. Implementations such as `PnpmLockFileReader` inherit it, so I give it a distinctive name, `NPM_READER_LOG`, to avoid clashing with any logger field they or their base classes already have. A private holder would be tidier, but private interface members would tie the file to a newer language level than its current code needs. I use the `Supplier<String>` overloads (`fine`, `finest`, `warning`) so no message string is built when the level is off. For the one diagnostic that needs a set difference, I guard it with `isLoggable(Level.FINE)` so the extra work happens only when someone asks for it.

I want to record five things. In `readContent`, a finest line gives the character count and path. It is cheap and shows that a file was actually read. When no package.json exists, a fine line says all N dependencies are kept and names the lock file. After parsing, a fine line gives the number of declared names and whether dev and optional sections were included. I capture the result of `shouldScanDevAndOptDependencies` in a local for this. I keep that call inside the try, in the same position relative to the parse, so the session is still only consulted after a successful parse. If the root is not an object, a warning names the file. After filtering, I warn when everything was dropped from a non-empty input. Otherwise a fine line lists the dropped names, and a second fine line lists names package.json declares that matched nothing in the lock file. That second list usually points at a stale lock file.

The failure message becomes "Failed to read <path>: <original message>". The cause stays attached and the exception type is unchanged. Anything catching `UncheckedIOException` behaves as before; only the message text grows a prefix. I deliberately do not log the failure as well. Logging and rethrowing would report it twice, and the caller already sees the exception.

None of this changes which dependencies come back or in what order. The loop still adds to the same `LinkedHashSet` under the same `contains` test. The names of dropped entries go into a second `LinkedHashSet`, so they are listed in input order and each name appears once, even when several versions of it are dropped. Matched names go into a plain `HashSet`, used only for the difference. That difference is put in a `TreeSet` so the output is stable and sorted. The existing comment about order and name-only matching stays true as written.

Take an example. A lock file holds `a@1` and `b@2`, and package.json is `{"dependencies":{"a":"^1"}}` with dev/optional scanning off. Today the result is `{a@1}` with no output. Under the new lines the result is the same `{a@1}`. At FINE, the log reports one declared name excluding dev and optional sections, then "Dropped 1 dependencies from <lock> not declared in <package.json>: [b]". The else-if sits on the warning branch, so only one of the two outcome messages fires.

A second example keeps the same lock file, but package.json contains `[]`. Today `declaredNames` is empty and the result is empty, silently. Now there are two warnings. One says the file does not hold a JSON object. The other says none of the 2 dependencies is declared, so all are dropped. The returned value is still empty.

Some edge cases need care. If the input set is empty, the "none declared" warning must not fire, so it checks `!dependencies.isEmpty()`. Every captured variable (`packageJson`, `declaredNames`, `devAndOpt`, `filtered`, `content`) is assigned once, so the lambdas compile without adding `final`. The two methods existing code calls, `shouldScanDevAndOptDependencies` and `removeQuotes`, are untouched, so `PnpmLockFileReader` keeps compiling and getting the same values.

A test should attach a handler to the logger named after the interface. It should pin the warning for a non-object package.json, the warning for zero matches, and the absence of that warning for an empty input. It should also assert that a malformed package.json produces an `UncheckedIOException` whose message starts with "Failed to read " and contains the file's path, and whose cause is the original `IOException`. Finally, it should confirm that the filtered result is identical to today's for the first example.

@@ -18,6 +18,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zz.com.fasterxml.jackson.databind.JsonNode;
 import zz.com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +32,12 @@
  */
 public interface NpmManifestFileReader
 {
+  /**
+   * Logger for the shared steps below. It carries the interface's name so its output can be
+   * enabled apart from that of the implementations.
+   */
+  Logger NPM_READER_LOG = Logger.getLogger(NpmManifestFileReader.class.getName());
+
   NpmDependencies read(TFile file, FileVisitor fileVisitor);
 
   /**
@@ -58,7 +67,9 @@
   default String readContent(final TFile file) throws IOException {
     // The stream is closed even when reading or decoding fails.
     try (InputStream inputStream = TFileUtils.openInputStream(file)) {
-      return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+      String content = IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+      NPM_READER_LOG.finest(() -> "Read " + content.length() + " characters from " + file.getPath());
+      return content;
     }
   }
 
@@ -75,6 +86,8 @@
     // Only the lock file's own directory is searched, not its parents.
     TFile packageJson = new TFile(lockFile.getParentFile(), "package.json");
     if (!packageJson.isFile()) {
+      NPM_READER_LOG.fine(() -> "No package.json next to " + lockFile.getPath() + ", keeping all "
+          + dependencies.size() + " dependencies");
       return new NpmDependencies(dependencies);
     }
 
@@ -83,23 +96,56 @@
       // For an absent section, path gives a missing node with no field names, so that section adds
       // nothing.
       JsonNode root = new ObjectMapper().readTree(readContent(packageJson));
+      if (!root.isObject()) {
+        NPM_READER_LOG.warning(() -> packageJson.getPath() + " does not hold a JSON object, so it"
+            + " declares no dependency names");
+      }
       root.path("dependencies").fieldNames().forEachRemaining(declaredNames::add);
-      if (shouldScanDevAndOptDependencies(fileVisitor)) {
+      boolean devAndOpt = shouldScanDevAndOptDependencies(fileVisitor);
+      if (devAndOpt) {
         root.path("devDependencies").fieldNames().forEachRemaining(declaredNames::add);
         root.path("optionalDependencies").fieldNames().forEachRemaining(declaredNames::add);
       }
+      NPM_READER_LOG.fine(() -> packageJson.getPath() + " declares " + declaredNames.size()
+          + " dependency names" + (devAndOpt ? " including" : " excluding")
+          + " devDependencies and optionalDependencies");
     }
     catch (IOException e) {
-      // Read and parse failures surface unchecked, as read declares no IOException.
-      throw new UncheckedIOException(e.getMessage(), e);
+      // Read and parse failures surface unchecked, as read declares no IOException; the message
+      // names the package.json so the failing file can be found.
+      throw new UncheckedIOException("Failed to read " + packageJson.getPath() + ": " + e.getMessage(), e);
     }
 
     // The LinkedHashSet keeps the input order; matching is by name alone, so every version of a
     // declared name is kept, along with its children.
     Set<NpmDependency> filtered = new LinkedHashSet<>();
+    Set<String> droppedNames = new LinkedHashSet<>();
+    Set<String> matchedNames = new HashSet<>();
     for (NpmDependency dependency : dependencies) {
       if (declaredNames.contains(dependency.name)) {
         filtered.add(dependency);
+        matchedNames.add(dependency.name);
+      }
+      else {
+        droppedNames.add(dependency.name);
+      }
+    }
+
+    if (filtered.isEmpty() && !dependencies.isEmpty()) {
+      NPM_READER_LOG.warning(() -> "None of the " + dependencies.size() + " dependencies in "
+          + lockFile.getPath() + " is declared in " + packageJson.getPath() + ", so all are dropped");
+    }
+    else if (!droppedNames.isEmpty()) {
+      NPM_READER_LOG.fine(() -> "Dropped " + (dependencies.size() - filtered.size())
+          + " dependencies from " + lockFile.getPath() + " not declared in " + packageJson.getPath()
+          + ": " + droppedNames);
+    }
+    if (NPM_READER_LOG.isLoggable(Level.FINE)) {
+      Set<String> unmatchedNames = new TreeSet<>(declaredNames);
+      unmatchedNames.removeAll(matchedNames);
+      if (!unmatchedNames.isEmpty()) {
+        NPM_READER_LOG.fine(packageJson.getPath() + " declares names that " + lockFile.getPath()
+            + " does not lock: " + unmatchedNames);
       }
     }
     return new NpmDependencies(filtered);
